Refreshing the image list misbehaves in the hot view model. A call that is not a load-more asks for whatever page the counter holds, so after scrolling to page 3 a refresh fetches page 3 again. Once the last page has been seen, load-more stays switched off. A refresh made while a request is still in flight, for example a new search keyword, is silently dropped, so the screen keeps the old keyword's results. The "no images" signal is never raised. A refresh should start from page 1, win over any pending request, and report an empty result.

Today getImagesByOkHttp starts with a single guard: if isLoading is true it returns, whatever kind of call it is. After that only load-more calls touch the paging state. They check isCanLoadMore and advance the counter by one. A call with isLoadMore false goes straight to the request using getmCurrentPage() as it stands. The method's own doc comment says so: going back to page 1 is left to resetPage, and the only place resetPage is called is the constructor.

That causes three separate faults for a refresh. First, the page is wrong. If the user has loaded pages 1, 2 and 3 and then pulls to refresh, the counter still reads 3, so type, page 3, keyword and colorPath go to mImageSource.getImages and the list is replaced by the third page. Second, load-more never comes back. When a short page arrived earlier, acceptValue called setCanLoadMore(false), and nothing in this class turns it on again. So after a refresh the list cannot page past the first screen. Third, a refresh that arrives while anything is loading hits the isLoading guard and disappears. For a search screen that is the worst case: keyword "a" is in flight, the user types "b", the call for "b" returns early, and the answer for "a" is what gets published.

There is also isNoImages, a public LiveData that the class declares but never sets. A fragment observing it never learns that a search came back empty.

I want a non-load-more call to mean refresh. It goes back to page 1 through resetPage, explicitly calls setCanLoadMore(true) in case resetPage does not already do so, and sends its request even if an earlier one is pending. A load-more keeps its current rules: it is dropped while anything is loading, and it needs isCanLoadMore. The test suite relies on that drop ("dropped while loading"), and it is the right behaviour for scroll-triggered calls that fire repeatedly.

Letting a refresh through while another request runs means two answers can come back, in either order. I don't have a handle to cancel the earlier request, because getImages takes consumers and I can't rely on what it returns. So I tag each request instead. A private int, mRequestSerial, is incremented for every request sent, and each request captures its own number in a final local. Every callback first checks that its number is still the latest. If it is not, acceptValue returns before touching the repository cache, canLoadMore, isNoImages or mImages. onComplete leaves isLoading alone, and the error consumer neither rolls the page back nor raises isLoadError. The old request still runs to completion on the network, but it no longer affects state. The callbacks already call setValue, so they probably run on the main thread, and a plain int needs no synchronisation.

A simpler option would be to keep the early return and only reset the page on refresh. That fixes the first two faults, but a new keyword is still lost while a load-more is pending. Cancelling through a disposable would be cleaner, but it depends on the model's API, which I would rather not assume. The serial number stays entirely inside this class.

The rollback needs care. Suppose a load-more for page 4 is in flight, so the counter reads 4, and a refresh resets it to 1. If page 4 then fails and the old error path ran, it would subtract one and leave the counter at 0. With the serial check the stale failure is ignored, and the counter stays on 1 for the refresh. The same check stops a stale short page from switching load-more off right after the refresh switched it on. It also keeps the old keyword's images out of ImageRepository's cache for that type.

isNoImages is set only for a refresh, to images.isEmpty(). An empty load-more page just means the end of the list, and the existing short-page rule already handles that. So for keyword "b" returning zero images, isNoImages becomes true, canLoadMore becomes false because 0 is less than getmPageSize(), and mImages receives the empty list. A later refresh with results sets isNoImages back to false.

Two examples. Suppose refresh "a" is pending with serial 1 and refresh "b" is called. Today the second call returns at the isLoading check and only "a" reaches mImages. With the new rules the serial becomes 2 and page 1 for "b" is requested. When "a" answers, its serial 1 no longer matches, so it is discarded, and isLoading stays true until "b" completes. Now suppose the counter is 3 with canLoadMore false, and a refresh comes in. Today page 3 is requested and load-more stays off. With the new rules page 1 is requested and load-more is on again unless page 1 is itself short.

The class header comment and the method's doc comment both describe the old blocking and the "left to resetPage" rule, so both need rewording. The first call in the list test passes false on page 1, where the counter already reads 1, so it behaves as before. The test of the second screen waits for page 2 after a load-more, which this does not change. The error test uses a load-more on a fresh model and still sees the rollback and isLoadError. New tests should cover a refresh after several pages requesting page 1 with load-more re-enabled, a refresh during a pending load-more where the later answer wins and the stale failure is ignored, and isNoImages turning true for an empty first page.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of images for a given type, keyword and colour path and publishes each page through
- * mImages. getImagesByOkHttp uses isLoading to block overlapping requests, advances the shared
- * page counter for load-more calls and stops paging once a page comes back short. A failure rolls
- * the page back and raises isLoadError.
+ * mImages. getImagesByOkHttp drops load-more calls while a request is loading, advances the shared
+ * page counter for them and stops paging once a page comes back short. Any other call is a refresh:
+ * it starts again from page 1 and replaces a request still in flight, whose answer is ignored. An
+ * empty first page raises isNoImages. A failure rolls the page back and raises isLoadError.
  */
 package com.nortenix.android_girlywallpapers.mvvm.viewmodel;
 
@@ -22,6 +23,8 @@
 public class HotViewModel extends BaseViewModel {
 
     private boolean isLoading = false;
+    // Incremented for every request sent; callbacks holding an older number are stale.
+    private int mRequestSerial = 0;
     private ImageSourceModel mImageSource=new ImageSourceModel();
     public MutableLiveData<ArrayList<Image>> mImages=new MutableLiveData<>();
     public MutableLiveData<Boolean> isNoImages=new MutableLiveData<>();
@@ -37,29 +40,38 @@
     }
 
     /**
-     * A call that is not load-more requests whatever page the counter holds; moving back to page 1
-     * is left to resetPage.
+     * A call that is not load-more is a refresh: it goes back to page 1, allows load-more again and
+     * replaces any request still in flight, whose answer is then ignored. A load-more call is
+     * dropped while any request is loading.
      */
     public void getImagesByOkHttp(final int type, final String keyword, final String colorPath, final boolean isLoadMore){
-        //加载状态不重复执行
-        if (isLoading){
-            return;
+        if (isLoadMore){
+            //加载状态不重复执行
+            if (isLoading){
+                return;
+            }
+            //校验是否还能加载下一页
+            if (isCanLoadMore()){
+                // The page advances before the request; for example, a load-more on page 3
+                // asks for page 4.
+                setmCurrentPage(getmCurrentPage() + 1);
+            }else {
+                return;
+            }
         }else {
-            //校验是否还能加载下一页
-            if (isLoadMore){
-                if (isCanLoadMore()){
-                    // The page advances before the request; for example, a load-more on page 3
-                    // asks for page 4.
-                    setmCurrentPage(getmCurrentPage() + 1);
-                }else {
-                    return;
-                }
-            }
+            // A refresh always starts over from page 1, even if an earlier request is pending.
+            resetPage();
+            setCanLoadMore(true);
         }
         isLoading=true;
+        final int requestSerial = ++mRequestSerial;
         mImageSource.getImages(type, getmCurrentPage(), keyword,colorPath, new SuConsumer<RequestData<ArrayList<Image>>>() {
             @Override
             public void acceptValue(RequestData<ArrayList<Image>> arrayListRequestData) {
+                if (requestSerial != mRequestSerial){
+                    // A newer refresh has replaced this request.
+                    return;
+                }
                 ArrayList<Image> images = arrayListRequestData.images;
                 // Each received page is handed to the repository's cache under this type.
                 ImageRepository.getInstance().setCacheData(type,images);
@@ -68,16 +80,26 @@
                 if (images.size()<getmPageSize()){
                     setCanLoadMore(false);
                 }
+                if (!isLoadMore){
+                    // Only an empty first page means there is nothing to show at all.
+                    isNoImages.setValue(images.isEmpty());
+                }
                 mImages.setValue(images);
             }
 
             @Override
             public void onComplete() {
-                isLoading=false;
+                if (requestSerial == mRequestSerial){
+                    isLoading=false;
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                if (requestSerial != mRequestSerial){
+                    // A stale failure must not roll back the page of the refresh that replaced it.
+                    return;
+                }
                 isLoading=false;
                 if (isLoadMore){
                     // Undoes the advance so that a retry asks for the same page again; for
